The search-button handler in CarBreakSearch runs the same checks three times over. There is one branch for each mix of the "engine" and "classa" flags. The plate check, the frame-number checks, the engine-number checks and the bundle for CarBreakResult are each copied into several branches, with small differences. Any change to a message or a rule has to be made in every copy, and the copies can drift apart. Also, the meaning of a "0" flag is spelled out separately in the hint setup and in the validation.

Please restructure this so each check and the launch happen once. Every toast, its order and every extra sent must stay exactly as they are for all flag combinations.

Today the search path in onClick parses classano and engineno into frameLength and engineLength, then trims the three inputs. After that it splits three ways. One branch is for "engine" equal to "0". One is for an engine number needed with "classa" equal to "0". The last is for both numbers needed. Each branch restates the empty-plate toast and the short-plate toast word for word. Two branches repeat the frame-number pair of toasts, two repeat the engine-number pair, and all three build a Bundle with a nearly identical run of putString calls. The structure hides one simple rule: the plate is always checked, then the frame number if asked for, then the engine number if asked for, and the first failure wins.

The branches differ in only two things. The first is which of the optional checks run. The second is which of "chejiaohao" and "fadongji" go into the bundle. Everything else is shared. That makes this a good case for pulling the checks into small methods that each show their own toast and report success. The handler can then chain them with short-circuit evaluation.

I want to be exact about the order of checks in each branch, because the order decides which toast the user sees. When "engine" is "0", the plate is checked first. Then, only when classa is not "0", the frame number is checked for emptiness and then for a length mismatch with a non-zero frameLength. Nothing about the engine is checked. When the engine is needed and classa is "0", it is the plate and then the engine number. When both are needed, it is the plate, then the frame number, then the engine number. All three cases fit one chain: checkPlate(), then the frame check guarded by whether classa asks for it, then the engine check guarded by whether engine asks for it. The || guard skips a check that is not needed, and the && chain stops at the first failure, so at most one toast appears.

The frame check in the "engine is 0" branch is written with extra conditions, such as !"0".equals(classa) && (chejiaoho.length() != frameLength) && (frameLength != 0). Once the classa guard moves outside, it reduces to chejiaoho.length() != frameLength && frameLength != 0. That is the same condition the both-needed branch already uses, so one checkFrame serves both. The same holds for checkEngine: both engine-checking branches use "".equals(fadongji) and then fadongji.length() != engineLength && engineLength != 0. The toast texts come from the same strings, including the "请输入车架号后" + classano + "位" and "请输入发动机号后" + engineno + "位" messages. This means the displayed count is still the raw extra, not the parsed number.

The bundle needs more care. In the "engine is 0" branch, "chejiaohao" is put even when classa is also "0". In that case the frame row is hidden, so the value is whatever the hidden field holds, probably an empty string. The engine-only branch omits "chejiaohao", and only the two engine-needing branches put "fadongji". To keep the extras exactly as they are, startResult puts "chejiaohao" when the engine is not required or the frame is required. It puts "fadongji" only when the engine is required. "city_code", "abbr", "chepaihao", "engine", "classa" and "title" are always put, as every branch does now. I am tempted to drop "chejiaohao" in the neither-needed case as tidier. CarBreakResult probably reads it with a null-tolerant getter, but I do not want to rely on that, and it is not what this task is about.

There is also the spread of "0".equals(...) on the two flags. applyIntentData hides the engine row on "0".equals(engine) and the frame row and divider on "0".equals(classa). onClick tests the same strings again. A small static isRequired(flag) gives both places one definition of "needed". The header comment already says onClick uses the same rule strings as the hint setup, so that tie should be visible in code. I leave the "0" checks on engineno and classano alone. They mean "full number" for a count, which is a different rule, and those checks only choose a hint text.

I considered turning the three branches into a single validate method that returns a boolean, with all checks inline. That still leaves one long method mixing plate, frame and engine rules. Separate checkPlate, checkFrame and checkEngine methods keep each rule readable and match how the toasts are grouped. A showToast helper removes the repeated Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() without changing duration or text.

Parsing stays where it is. Both Integer.valueOf calls still run before any input is read or any check runs. So a non-numeric classano or engineno still throws on the first search tap, as it does today, even when the matching number is not needed. I only adjust the comment from "before any branch" to "before any check", since the branches go away. The Intent is now created inside startResult rather than at the top of the search path. It was only used when launching, so nothing observable changes.

Here is an example with engine "1", engineno "6", classa "0" and classano "0", plate "A12345" and engine number "12345". Today this takes the engine-only branch. The plate passes because its length is 6. The engine number is not empty, and its length 5 differs from 6 with engineLength non-zero, so the toast is "请输入发动机号后6位". With the new chain, checkPlate returns true. isRequired("0") is false, so checkFrame is skipped. isRequired("1") is true, so checkEngine runs and shows the same toast and returns false. Nothing is started.

A second example uses engine "0", classa "1", classano "6", plate "A12345" and frame number "123456". Today the first branch passes every check and starts CarBreakResult. The bundle holds city_code, abbr, chepaihao "A12345", chejiaohao "123456", engine "0", classa "1" and title abbr plus "A12345", with no fadongji. Under the new code, checkPlate and checkFrame pass and checkEngine is skipped. startResult puts chejiaohao because the engine is not required, skips fadongji, and sends the same extras. If the frame number were "12345", both versions would show "请输入车架号后6位".

Some edge cases still hold. An empty plate gives "请输入车牌号" before anything else. A plate of one to five characters gives the six-digit plate toast. A count of "0" turns off the length checks because of the frameLength != 0 and engineLength != 0 terms. The back button still finishes the activity through the same id test, and the search id test is unchanged.

A test should pin each of the four flag combinations. For each, it should check which toast appears first for an empty plate, a short plate, a missing or wrong-length frame number and a missing or wrong-length engine number. It should also check the exact set of extras in the started intent, including "chejiaohao" being present with engine "0" and classa "0", and absent with only the engine needed. The existing Robolectric test already builds a plate-only activity, and that is the natural place for those cases.

@@ -2,7 +2,8 @@
  * Collects a plate number and, as the chosen region requires, an engine number and a frame number,
  * checks them, and opens CarBreakResult with them. onCreate finds the views; applyIntentData then
  * reads the region's rules from the intent and hides or hints the fields; then the clicks are
- * bound. onClick uses the same rule strings again to validate. The "engine" and "classa" flags say
+ * bound. onClick reads the same flags through isRequired to validate the plate, then the frame
+ * number, then the engine number, stopping at the first failure. The "engine" and "classa" flags say
  * whether each number is needed ("0" means not). "engineno" and "classano" give how many trailing
  * characters are expected ("0" means the full number).
  */
@@ -51,6 +52,11 @@
 		layout_fadongji = (RelativeLayout) findViewById(R.id.relativeLayout_03);
 	}
 
+	// A flag of "0" means the region does not ask for that number; anything else means it does.
+	private static boolean isRequired(String flag) {
+		return !"0".equals(flag);
+	}
+
 	private void applyIntentData() {
 		Intent intent = getIntent();
 		engine = intent.getStringExtra("engine");
@@ -65,7 +71,7 @@
 		// Flag "0" hides the engine row entirely. Otherwise the hint asks for either the full
 		// number or the required trailing count; for example, engineno "6" asks for the last 6
 		// digits.
-		if ("0".equals(engine)) {
+		if (!isRequired(engine)) {
 
 			layout_fadongji.setVisibility(View.GONE);
 		} else {
@@ -78,7 +84,7 @@
 			}
 		}
 		// The frame row and its divider are hidden together when no frame number is needed.
-		if ("0".equals(classa)) {
+		if (!isRequired(classa)) {
 			layout_chejiaho.setVisibility(View.GONE);
 			frameDivider.setVisibility(View.GONE);
 		} else {
@@ -105,8 +111,7 @@
 		}
 		if (v.getId() == R.id.btn_search) {
 
-			Intent intent = new Intent();
-			// Both counts are parsed before any branch, so classano and engineno must hold integer
+			// Both counts are parsed before any check, so classano and engineno must hold integer
 			// text even when the matching number is not needed. A count of 0 turns off the length
 			// checks below.
 			int frameLength = Integer.valueOf(classano); // 车架
@@ -115,124 +120,80 @@
 			chepai = edit_chepai.getText().toString().trim();
 			fadongji = edit_fadongji.getText().toString().trim();
 			chejiaoho = edit_chejiaho.getText().toString().trim();
-			// When no engine number is needed, the plate and then, if asked for, the frame number
-			// are checked. The first failure shows a toast and nothing is started.
-			if ("0".equals(engine)) {
-				if ("".equals(chepai)) {
-					Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
-				} else if (chepai.length() < 6 && chepai.length() > 0) {
-					Toast.makeText(this, "请输入完整六位车牌号", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!"0".equals(classa) && "".equals(chejiaoho)) {// 空车架不合法
-					Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
-				} else if (!"0".equals(classa) && (chejiaoho.length() != frameLength)
-						&& (frameLength != 0)) {
-					Toast.makeText(this, "请输入车架号后" + classano + "位",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					// These keys are the ones CarBreakResult.readExtras reads. The engine number
-					// is left out because the flag says none is needed, and the title shown there
-					// is the abbreviation plus the plate.
-					Bundle bundle = new Bundle();
-
-					bundle.putString("city_code", city_code);
-					bundle.putString("abbr", abbr);
-					bundle.putString("chepaihao", chepai);
-					bundle.putString("chejiaohao", chejiaoho);
-					bundle.putString("engine", engine);
-					bundle.putString("classa", classa);
-					bundle.putString("title", abbr + chepai);
-					// 跳转
-					intent.putExtras(bundle);
-					intent.setClass(this, CarBreakResult.class);
-					startActivity(intent);
-
-				}
-
-			} else {// 车架不需要
-				// With the engine number needed and no frame number, the plate is checked first.
-				// The engine number must then be non-empty and match the count: with engineno "6",
-				// "12345" has length 5, not 6, so it gets the last-6-digits toast.
-				if ("0".equals(classa)) {
-					if ("".equals(chepai)) {
-						Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT)
-								.show();
-					} else if (chepai.length() < 6 && chepai.length() > 0) {
-						Toast.makeText(this, "请输入完整六位车牌号",
-								Toast.LENGTH_SHORT).show();
-					} else if ("".equals(fadongji)) {
-						Toast.makeText(this, "请输入发动机号", Toast.LENGTH_SHORT)
-								.show();
-					} else if (fadongji.length() != engineLength
-							&& engineLength != 0) {
-						Toast.makeText(this, "请输入发动机号后" + engineno + "位",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Bundle bundle = new Bundle();
-
-						bundle.putString("city_code", city_code);
-						bundle.putString("abbr", abbr);
-						bundle.putString("chepaihao", chepai);
-						bundle.putString("fadongji", fadongji);
-						bundle.putString("engine", engine);
-						bundle.putString("classa", classa);
-						bundle.putString("title", abbr + chepai);
-
-						intent.putExtras(bundle);
-						intent.setClass(this, CarBreakResult.class);
-						startActivity(intent);
-					}
-				} else {// 车架要
-
-					// With both numbers needed, the plate, then the frame number, then the engine
-					// number are checked in that order, and only the first failing check shows a
-					// toast.
-					if ("".equals(chepai)) {
-						Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT)
-								.show();
-					} else if (chepai.length() < 6 && chepai.length() > 0) {
-						Toast.makeText(this, "请输入完整六位车牌号",
-								Toast.LENGTH_SHORT).show();
-					} else if ("".equals(chejiaoho)) {
-						Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT)
-								.show();
-					} else if (chejiaoho.length() != frameLength
-							&& frameLength != 0) {
-						Toast.makeText(this, "请输入车架号后" + classano + "位",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if ("".equals(fadongji)) {
-							Toast.makeText(this, "请输入发动机号", Toast.LENGTH_SHORT)
-									.show();
-						} else if (fadongji.length() != engineLength
-								&& engineLength != 0) {
-							Toast.makeText(this, "请输入发动机号后" + engineno + "位",
-									Toast.LENGTH_SHORT).show();
-						} else {
-
-							// This bundle carries both numbers, matching the CarBreakResult branch
-							// that sends the frame and engine numbers together.
-							Bundle bundle = new Bundle();
-
-							bundle.putString("city_code", city_code);
-							bundle.putString("abbr", abbr);
-							bundle.putString("chepaihao", chepai);
-							bundle.putString("chejiaohao", chejiaoho);
-							bundle.putString("fadongji", fadongji);
-							bundle.putString("engine", engine);
-							bundle.putString("classa", classa);
-							bundle.putString("title", abbr + chepai);
-
-							intent.putExtras(bundle);
-
-							intent.setClass(this, CarBreakResult.class);
-							startActivity(intent);
-						}
-					}
-				}
+			// The plate is always checked, then the frame number and then the engine number when
+			// the region asks for them. The first failure shows a toast and nothing is started.
+			if (checkPlate() && (!isRequired(classa) || checkFrame(frameLength))
+					&& (!isRequired(engine) || checkEngine(engineLength))) {
+				startResult();
 			}
 		}
+	}
+
+	private boolean checkPlate() {
+		if ("".equals(chepai)) {
+			showToast("请输入车牌号");
+			return false;
+		}
+		if (chepai.length() < 6 && chepai.length() > 0) {
+			showToast("请输入完整六位车牌号");
+			return false;
+		}
+		return true;
+	}
+
+	// An empty frame number is never accepted; a non-zero count also fixes its length.
+	private boolean checkFrame(int frameLength) {
+		if ("".equals(chejiaoho)) {// 空车架不合法
+			showToast("请输入车架号");
+			return false;
+		}
+		if (chejiaoho.length() != frameLength && frameLength != 0) {
+			showToast("请输入车架号后" + classano + "位");
+			return false;
+		}
+		return true;
+	}
+
+	// With engineno "6", "12345" has length 5, not 6, so it gets the last-6-digits toast.
+	private boolean checkEngine(int engineLength) {
+		if ("".equals(fadongji)) {
+			showToast("请输入发动机号");
+			return false;
+		}
+		if (fadongji.length() != engineLength && engineLength != 0) {
+			showToast("请输入发动机号后" + engineno + "位");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// These keys are the ones CarBreakResult.readExtras reads, and the title shown there is the
+	// abbreviation plus the plate. The frame number goes along whenever no engine number is
+	// needed or a frame number is asked for; the engine number only when it is asked for.
+	private void startResult() {
+		Bundle bundle = new Bundle();
+
+		bundle.putString("city_code", city_code);
+		bundle.putString("abbr", abbr);
+		bundle.putString("chepaihao", chepai);
+		if (!isRequired(engine) || isRequired(classa)) {
+			bundle.putString("chejiaohao", chejiaoho);
+		}
+		if (isRequired(engine)) {
+			bundle.putString("fadongji", fadongji);
+		}
+		bundle.putString("engine", engine);
+		bundle.putString("classa", classa);
+		bundle.putString("title", abbr + chepai);
+		// 跳转
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(this, CarBreakResult.class);
+		startActivity(intent);
 	}
 
 	@Override
